There is no way to carry the German driver licence back-side recognizer's configuration on its own. Callers who want a second recognizer set up like the first, or who want to keep the setup across an activity restart, must copy glare detection, full document image DPI, extension factors, and the return and encode image flags one pair at a time. The alternatives, cloning or parcelling the whole recognizer, also carry native result state. I want a parcelable snapshot of just these options that can be read from one recognizer and applied to another, with an invalid DPI rejected before anything changes.

The recognizer exposes five options: glare detection, full document image DPI, full document image extension factors, whether the full document image is returned, and whether it is encoded. Each has a getter and a setter that go straight to the native context. The comment in setDetectGlare says so: no Java-side copy is kept, and the getter always reports what the native side holds. That keeps the object simple, but the configuration has no existence apart from a live native context.

So today there are two ways to reproduce a configuration, and both are awkward. The first is to read all five getters and call all five setters on the target, by hand, in every place that needs it. The second is clone(). It wraps the handle returned by nativeCopy and builds a Result from that handle's result context, so the copy probably carries whatever the source recognizer last recognized as well. The same applies to the recognizer's own CREATOR, which restores the parcelled state into a fresh context. Neither gives "same setup, clean slate", and neither can be stored without a native allocation behind it.

The need is specific to this class's option set. The five options are exactly what the recognizer implements from GlareDetectorOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, FullDocumentImageOptions and EncodeFullDocumentImagesOptions. A snapshot of them is a plain value: a boolean, an int, a float array and two more booleans. It needs no native memory, so it can live as long as the application does and travel through a Parcel.

I will add a nested immutable Settings class that implements Parcelable. Its public constructor takes the five values, with the extension factors given as an ImageExtensionFactors. It stores the factors as a float array from serializeToArray, cloned so that a later change to that array cannot leak into the snapshot. The getters mirror the recognizer's names: shouldDetectGlare, getFullDocumentImageDpi, getFullDocumentImageExtensionFactors, shouldReturnFullDocumentImage and shouldEncodeFullDocumentImage. The factors getter builds a new object from a cloned array each time, the same way the recognizer's own getter builds a fresh object on every call. A private constructor takes the raw float array and serves both the parcel path and the capture path.

On the recognizer side there are three entry points. captureSettings reads every option once and returns a snapshot. applySettings writes a snapshot's values through the existing native setters. A new public constructor takes a Settings, allocates a context the same way the no-argument constructor does, and then applies the snapshot. I avoid plain names like getSettings for the two methods, because a method with that name and a different return type may well exist further up the Recognizer or Entity hierarchy, and I would rather not collide with it. Because the class is final, calling applySettings from the constructor is safe.

I considered two approaches and rejected both. One is to build the snapshot on nativeSerialize and nativeDeserialize. Those bytes belong to the whole native recognizer, probably including its result, and their layout is not something Java code should depend on. The other is to keep Java-side shadow fields next to the native state. That would make the existing comment false and would invite drift between the two copies. A detached value read through the public getters keeps the native side as the single source of truth.

DPI validation is the main edge case. setFullDocumentImageDpi calls DpiOptionsUtils.checkDpiRange before the native setter, so no out-of-range value reaches native state through it. The snapshot must keep that guarantee. The public Settings constructor runs the same check. The parcel CREATOR runs it too, so a parcel not written by writeToParcel cannot produce a snapshot holding, say, 50. applySettings checks again before any native write. If it threw halfway through, glare detection could already be changed while the DPI stayed as it was, and that half-applied state is worse than an exception.

On the capture path I do not run the check, because the value comes from the native getter. That native state could have been set through the checked setter, applySettings, the native default, which is presumably in range, or deserialize and the recognizer's parcel constructor, which restore saved native state.

Parcel layout follows Android conventions. Booleans are written as bytes, the DPI as an int, and the factors with writeFloatArray. The CREATOR reads them back in the same order, with createFloatArray for the array. describeContents returns 0 because the snapshot holds no file descriptors. This format belongs only to the new class, so no existing stored data depends on it. The recognizer's own parcel format and the native serialization stay as they are.

applySettings touches only the five options. The Result, its native context and anything previously recognized are left alone, just as with the individual setters. Calling it on a recognizer in use changes its configuration and not its data. I will state that in the javadoc so nobody mistakes it for a reset.

A few existing comments need mending. The setDetectGlare comment should say that an earlier snapshot is not updated by later setter calls. The DPI setter comment should mention that applySettings performs the same check before it writes anything. The clone comment should point to the Settings constructor for anyone who wants the configuration without the previous result. The class javadoc gets a paragraph describing the snapshot.

Take an example. A recognizer has glare detection on, 300 DPI, return image on and encode off. Today, getting a second recognizer like it means ten native calls written out by hand, or clone(), which probably brings the last scan along. With the change, captureSettings returns a snapshot holding true, 300, the factor array, true and false. Passing that to the new constructor yields a recognizer whose five getters report the same values, while its Result has a fresh native context. Now take a hand-made parcel carrying DPI 50. Today no such value can enter through the setter. After the change, createFromParcel rejects it by throwing whatever checkDpiRange throws, probably an IllegalArgumentException, before any recognizer is touched.

Tests should pin several things. A capture followed by apply on a new instance reproduces all five getters. A snapshot round-trips through a Parcel unchanged, including the factor values. Mutating the array returned by serializeToArray, or the factors object returned from the snapshot getter, never changes the snapshot. Constructing a Settings with DPI 99 or 401 throws. applySettings leaves the recognizer's Result untouched. Setters called after a capture do not alter the captured snapshot.

Existing callers see no difference. The no-argument and long constructors, the parcel constructor, every getter and setter, clone, consumeResultFrom and the Result class behave exactly as before. Only new public members are added: the Settings type, its constructor and getters, captureSettings, applySettings and the constructor taking a Settings.

@@ -48,6 +48,13 @@
  *         a boolean flag indicating whether the date of issue is not specified on document.
  *     </dd>
  * </dl>
+ *
+ * <p>The recognizer's configuration (glare detection, full document image DPI, full document image
+ * extension factors and whether the full document image is returned and encoded) can be captured as
+ * a {@link GermanyDlBackRecognizer.Settings Settings} value with {@link #captureSettings()}, kept or
+ * parcelled independently of any native state, and applied to another instance with
+ * {@link #applySettings(Settings)} or the {@link #GermanyDlBackRecognizer(Settings)} constructor.
+ * A snapshot carries configuration only and never a recognition result.</p>
  */
 public final class GermanyDlBackRecognizer extends Recognizer<GermanyDlBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
 
@@ -184,6 +191,122 @@
             super(nativeContext);
         }
     }
+
+    /**
+     * Immutable snapshot of the configuration of a {@link GermanyDlBackRecognizer}.
+     *
+     * <p>A snapshot holds only configuration values and no native state, so it can be kept for as
+     * long as needed, written to a {@link Parcel} and applied to any number of recognizers. Changes
+     * made to a recognizer after the snapshot was taken are not reflected in it.</p>
+     */
+    public static final class Settings implements Parcelable {
+
+        public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
+            @Override
+            public Settings createFromParcel(Parcel in) {
+                // Fields are read back in the same order writeToParcel writes them. The DPI is
+                // checked so that a parcel not written by this class cannot yield an invalid snapshot.
+                boolean detectGlare = in.readByte() != 0;
+                int fullDocumentImageDpi = in.readInt();
+                float[] fullDocumentImageExtensionFactors = in.createFloatArray();
+                boolean returnFullDocumentImage = in.readByte() != 0;
+                boolean encodeFullDocumentImage = in.readByte() != 0;
+                DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+                return new Settings(detectGlare, fullDocumentImageDpi, fullDocumentImageExtensionFactors, returnFullDocumentImage, encodeFullDocumentImage);
+            }
+
+            @Override
+            public Settings[] newArray(int i) {
+                return new Settings[i];
+            }
+        };
+
+        private final boolean mDetectGlare;
+        private final int mFullDocumentImageDpi;
+        private final float[] mFullDocumentImageExtensionFactors;
+        private final boolean mReturnFullDocumentImage;
+        private final boolean mEncodeFullDocumentImage;
+
+        /**
+         * Creates a new settings snapshot from explicit values.
+         *
+         * @param detectGlare whether glare detection should be performed
+         * @param fullDocumentImageDpi desired resolution of full document image, in DPI
+         * @param fullDocumentImageExtensionFactors desired extension factors of full document image
+         * @param returnFullDocumentImage whether to return a full document image
+         * @param encodeFullDocumentImage whether to return an encoded full document image
+         */
+        public Settings(boolean detectGlare, @IntRange(from = 100L, to = 400L) int fullDocumentImageDpi, @NonNull ImageExtensionFactors fullDocumentImageExtensionFactors, boolean returnFullDocumentImage, boolean encodeFullDocumentImage) {
+            // The DPI is checked here, so an invalid value is rejected when the snapshot is built
+            // rather than later when it is applied to a recognizer.
+            DpiOptionsUtils.checkDpiRange(fullDocumentImageDpi);
+            mDetectGlare = detectGlare;
+            mFullDocumentImageDpi = fullDocumentImageDpi;
+            mFullDocumentImageExtensionFactors = fullDocumentImageExtensionFactors.serializeToArray().clone();
+            mReturnFullDocumentImage = returnFullDocumentImage;
+            mEncodeFullDocumentImage = encodeFullDocumentImage;
+        }
+
+        private Settings(boolean detectGlare, int fullDocumentImageDpi, @NonNull float[] fullDocumentImageExtensionFactors, boolean returnFullDocumentImage, boolean encodeFullDocumentImage) {
+            mDetectGlare = detectGlare;
+            mFullDocumentImageDpi = fullDocumentImageDpi;
+            mFullDocumentImageExtensionFactors = fullDocumentImageExtensionFactors;
+            mReturnFullDocumentImage = returnFullDocumentImage;
+            mEncodeFullDocumentImage = encodeFullDocumentImage;
+        }
+
+        /**
+         * @return <code>true</code> if glare detection should be performed, <code>false</code> otherwise.
+         */
+        public boolean shouldDetectGlare() {
+            return mDetectGlare;
+        }
+
+        /**
+         * @return desired resolution of full document image, in DPI
+         */
+        public int getFullDocumentImageDpi() {
+            return mFullDocumentImageDpi;
+        }
+
+        /**
+         * @return desired extension factors of full document image
+         */
+        @NonNull
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            // Built from a copy of the stored array, so the snapshot stays unchanged whatever is
+            // done with the returned object.
+            return ImageExtensionFactors.createFromArray(mFullDocumentImageExtensionFactors.clone());
+        }
+
+        /**
+         * @return <code>true</code> if the full document image should be returned, <code>false</code> otherwise
+         */
+        public boolean shouldReturnFullDocumentImage() {
+            return mReturnFullDocumentImage;
+        }
+
+        /**
+         * @return <code>true</code> if an encoded full document image should be returned, <code>false</code> otherwise
+         */
+        public boolean shouldEncodeFullDocumentImage() {
+            return mEncodeFullDocumentImage;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (mDetectGlare ? 1 : 0));
+            dest.writeInt(mFullDocumentImageDpi);
+            dest.writeFloatArray(mFullDocumentImageExtensionFactors);
+            dest.writeByte((byte) (mReturnFullDocumentImage ? 1 : 0));
+            dest.writeByte((byte) (mEncodeFullDocumentImage ? 1 : 0));
+        }
+    }
     public static final Parcelable.Creator<GermanyDlBackRecognizer> CREATOR = new Parcelable.Creator<GermanyDlBackRecognizer>() {
         @Override
         public GermanyDlBackRecognizer createFromParcel(Parcel in) {
@@ -232,7 +355,8 @@
     @Override
     public GermanyDlBackRecognizer clone() {
         // The clone wraps the handle from nativeCopy and builds its own Result from that handle's
-        // result context.
+        // result context. To get the same configuration without any earlier result, construct a
+        // new recognizer from captureSettings() instead.
         return new GermanyDlBackRecognizer(nativeCopy(getNativeContext()));
     }
 
@@ -268,6 +392,18 @@
     }
 
     /**
+     * Creates a new instance of this class configured with the given settings.
+     *
+     * @param settings configuration to apply to the new recognizer
+     */
+    public GermanyDlBackRecognizer(@NonNull Settings settings) {
+        // Allocates a fresh native context exactly like the default constructor, then writes the
+        // snapshot's values into it. The new Result starts with no recognized data.
+        this(nativeConstruct());
+        applySettings(settings);
+    }
+
+    /**
      * Sets whether glare detection should be performed or not.
      *
      * @param detectGlare whether glare detection should be performed or not.
@@ -275,7 +411,8 @@
     @Override
     public void setDetectGlare(boolean detectGlare) {
         // Every setter writes straight to native state and no Java-side copy is kept, so the
-        // matching getter always reports what the native side holds.
+        // matching getter always reports what the native side holds. A Settings snapshot taken
+        // earlier is not updated by these setters.
         detectGlareNativeSet(getNativeContext(), detectGlare);
     }
 
@@ -298,7 +435,8 @@
     @Override
     public void setFullDocumentImageDpi(@IntRange(from = 100L, to = 400L) int dpi) {
         // @IntRange (100 to 400) is only a lint hint. The runtime check runs before the native
-        // setter, so only a value that passed it reaches the native side.
+        // setter, so only a value that passed it reaches the native side. applySettings runs the
+        // same check before it writes any option.
         DpiOptionsUtils.checkDpiRange(dpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
     }
@@ -380,6 +518,36 @@
     @Override
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Captures the current configuration of this recognizer as an immutable snapshot.
+     *
+     * @return snapshot of glare detection, full document image DPI, extension factors and the
+     *         return and encode full document image flags
+     */
+    @NonNull
+    public Settings captureSettings() {
+        // Each value is read from native state once, at the time of this call.
+        return new Settings(shouldDetectGlare(), getFullDocumentImageDpi(), fullDocumentImageExtensionFactorsNativeGet(getNativeContext()), shouldReturnFullDocumentImage(), shouldEncodeFullDocumentImage());
+    }
+
+    /**
+     * Applies every option held by the given snapshot to this recognizer. The current result of
+     * this recognizer is left untouched.
+     *
+     * @param settings configuration to apply
+     */
+    public void applySettings(@NonNull Settings settings) {
+        // The DPI is checked before anything is written, so a rejected snapshot leaves every
+        // option of this recognizer unchanged instead of applying only part of it.
+        DpiOptionsUtils.checkDpiRange(settings.mFullDocumentImageDpi);
+        long nativeContext = getNativeContext();
+        detectGlareNativeSet(nativeContext, settings.mDetectGlare);
+        fullDocumentImageDpiNativeSet(nativeContext, settings.mFullDocumentImageDpi);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, settings.mFullDocumentImageExtensionFactors.clone());
+        returnFullDocumentImageNativeSet(nativeContext, settings.mReturnFullDocumentImage);
+        encodeFullDocumentImageNativeSet(nativeContext, settings.mEncodeFullDocumentImage);
     }
 
     /**
